When several candidate aspect ratios are equally close to the target, the ratio comparator reports a tie. Against a 1:1 target, 2:1 and 1:2 score the same, so which one comes first depends only on input order. Callers who pick a preview or output size should be able to ask for a fixed rule in that case: the wider ratio wins. Existing behaviour stays the default.

Mode 1 scores each Rational by dividing the smaller of its float value and the target's by the larger. It then returns Float.compare of the second argument's score against the first's, so nearer ratios sort earlier. Nothing happens after that comparison. Any two candidates with equal scores compare as 0. This is not a rare float accident. A candidate r and a candidate t²/r are equally close to the target t by this measure. With a target of 1/1, the candidate 2/1 scores 1/2 = 0.5 and the candidate 1/2 scores 0.5/1 = 0.5, so compare returns 0. A stable sort then keeps whatever order the list arrived in. A caller choosing a camera or surface size gets a wide or a tall result depending on enumeration order, with no way to say which it prefers.

The file already has a pattern for tie-breaks: modes 3 and up wrap a base comparator and only consult a secondary key when it returns 0. I don't want to reuse that pattern here, for two reasons. Its tie-breaks read TrackInfo fields, which Rationals do not have. And the default branch already claims every mode above 3, so a new mode number would change what an existing mode value means today. A narrower fix fits better. I'll add a public final boolean alongside subject, and a constructor that takes the target Rational and that flag and builds mode 1. The two existing constructors set the flag to false, so StationComparator(1, target) and the comparator-wrapping constructor behave exactly as before.

In case 1, I'll keep the closeness result in a local. It is returned as is whenever it is non-zero or the flag is off. Only on an exact tie with the flag on does the comparator fall through to Float.compare of the second float value against the first. That puts the larger (wider) ratio first, which matches the second-before-first style of the line above it. For 2/1 against 1/2 with target 1/1, the current lines return 0. With the flag on, the new lines return Float.compare(0.5, 2.0), which is negative, so 2/1 sorts first. For 16/10 against 4/3 with a 16/9 target, the scores are 0.9 and 0.75. That is not a tie, so the result stays negative either way and 16:10 still comes before 4:3.

Some edge cases stay as they are. Ratios with the same float value, such as 16/9 and 32/18, still compare as 0, which is right because they are the same shape. NaN values go through Float.compare in both steps, so the ordering stays consistent and no new exception is possible. The new field must be assigned in every constructor because it is final, so the one-argument constructor near the end also gets an explicit false. Its doc comment about always building mode 3 stays true.

A test should cover three cases. First, with the flag false, the new constructor orders a list identically to StationComparator(1, target). Second, with the flag true, 2/1 and 1/2 against 1/1 come out wide first regardless of input order. Third, non-tied candidates keep their nearest-first order.

@@ -31,9 +31,26 @@
      */
     public final Object subject;
 
+    /**
+     * Mode 1 only: when two Rationals are equally near the target, put the wider (larger) one
+     * first instead of reporting a tie.
+     */
+    public final boolean preferWiderOnTie;
+
     public StationComparator(int mode, Object subject) {
         this.mode = mode;
         this.subject = subject;
+        this.preferWiderOnTie = false;
+    }
+
+    /**
+     * Mode 1 with an explicit rule for equally near ratios: when preferWiderOnTie is true the
+     * wider candidate sorts first; when false this matches StationComparator(1, target).
+     */
+    public StationComparator(Rational target, boolean preferWiderOnTie) {
+        this.mode = 1;
+        this.subject = target;
+        this.preferWiderOnTie = preferWiderOnTie;
     }
 
     @Override
@@ -57,7 +74,13 @@
                 float floatValue4 = rational3.floatValue();
                 // The second argument's score comes first, so higher scores, meaning nearer
                 // ratios, sort earlier.
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                int closeness = Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                if (closeness != 0 || !this.preferWiderOnTie) {
+                    return closeness;
+                }
+                // Equally near, e.g. 2/1 and 1/2 against 1/1 both score 0.5: the larger ratio
+                // sorts first.
+                return Float.compare(floatValue3, floatValue);
             case 2:
                 long longValue = ((Number) obj).longValue();
                 TimelineIndex timelineIndex = (TimelineIndex) this.subject;
@@ -86,5 +109,6 @@
         this.mode = 3;
         SelectionParameters parameters = SelectionOrderings.DEFAULT_PARAMETERS;
         this.subject = comparator;
+        this.preferWiderOnTie = false;
     }
 }
